Fetching "my reports" gives up at the first sign of trouble. A single failed call to the reports server, such as a brief network drop or a server hiccup, goes straight to the listener as status 3. The user sees a failed refresh even though trying again a moment later would probably have worked.

The fetch should retry transient server failures a small, fixed number of times, waiting a little longer before each new try. The failure is reported only when every attempt has failed. Malformed responses, a plain "false" from the server and other errors should still be reported at once, exactly as today.

Today `SyncUserReports.doInBackground` takes the wake and Wi-Fi locks, loads preferences and builds one `ReportsApi`. It sets authorized authentication on it and calls `fetchUserReports(_context, true)` a single time. A true result sets status 1 and a false result sets status 0. A `NordeviaException`, a `JsonSyntaxException` or any other exception sets status 3, stores the exception on `_responsePayload` and logs it. The `finally` block releases both locks, and `onPostExecute` passes the payload to the listener under `MY_REPORT_FETCH_REQUEST`.

That one-shot shape is the problem. The request runs in the background from a service, and the header comment says it never checks the network flag first. That makes a momentary failure quite likely: the radio is still waking up, or the connection drops for a second. Any such failure becomes a final status 3 for this cycle. The controller already pays for the expensive part of a retry: the wake lock and Wi-Fi lock are held for the whole of `doInBackground`. Trying again while still holding them costs little.

The key decision is what counts as worth retrying. I treat only `NordeviaException` as transient. It is the SDK's exception for a failed server call, which is exactly the flaky case. A `JsonSyntaxException` means the server answered but the body did not parse, and asking again will most likely return the same body. A false return from `fetchUserReports` is a real answer from the server, not a transport failure, so it still maps to status 0 immediately. The generic `Exception` branch catches things like a null pointer, and I don't want to hide those behind retries. Retrying only the SDK exception keeps every other outcome identical to today.

The loop sits inside the existing outer `try`, so the outer catch blocks and the `finally` keep their jobs. Each attempt builds a fresh `ReportsApi` and calls `setAuthorizedAuthentication` again. That is slightly more work, but it means a later attempt does not reuse whatever state the failed call left behind. If authentication setup itself throws `NordeviaException`, that is probably also a server round trip, so it belongs inside the retried block. `Preferences.loadSettings` stays outside the loop, since settings do not change between attempts. A successful call sets status 1 or 0 and `break`s out.

When an attempt throws `NordeviaException`, the inner catch checks whether the attempt counter has reached `MAX_FETCH_ATTEMPTS`. If it has, the exception is rethrown. The existing outer `catch (NordeviaException e)` then records status 3, stores that last exception, and writes the same error log and logcat line as today. The listener therefore sees the same status code and exception type for a final failure as before. Only the timing differs, plus a warning per failed attempt in logcat. Rethrowing the exception, rather than setting status 3 inside the loop, avoids duplicating the payload and logging code.

Between attempts the task sleeps. I use a doubling delay built from `RETRY_BASE_DELAY_MS`: 2000 ms after the first failure and 4000 ms after the second. With `MAX_FETCH_ATTEMPTS` at 3, there is no wait after the third failure because the exception is rethrown straight away. The worst case adds six seconds of waiting on top of three request durations. That feels acceptable for a background refresh while still giving a flaky link a real chance to recover. A fixed delay would also work, but a growing one is the usual courtesy to a struggling server. With only three attempts, the shift by `attempt - 1` cannot overflow.

The sleep lives in a small helper, `waitBeforeRetry`. It handles `InterruptedException` by restoring the interrupt flag and returning false. In that case the loop rethrows the current `NordeviaException` and does not try again. If someone calls `cancel(true)` on the task, the thread is interrupted. Stopping quietly with a status 3 is better than swallowing the interrupt and carrying on. Nobody cancels this task at the moment because the instance is not kept anywhere, so this is defensive rather than a behaviour change.

Two examples. First, suppose the first call throws `NordeviaException` and the second returns true. Today the listener gets status 3 with that exception set. With the retry, the task logs a warning for attempt 1 of 3, waits 2000 ms, builds a new `ReportsApi`, gets true, and the listener receives status 1. The status 3 path and its `setException` call are never reached. Second, suppose every call throws `NordeviaException`. Today the listener gets status 3 after one request. With the retry, it still gets status 3 with the third attempt's exception, but only after the 2000 ms and 4000 ms waits, with two warnings logged along the way.

For a `JsonSyntaxException` on the first call, nothing changes. The inner catch does not match it, it propagates out of the loop, and the outer `JsonSyntaxException` branch sets status 3 exactly as before. The same holds for the generic `Exception` branch.

Something to keep in mind: `fetchUserReports` still uses plain `execute()`. On current platforms that probably runs on the shared serial executor, so the retry waits may delay other `AsyncTask`s in the app by up to those six seconds. I considered switching to the thread pool executor. However, that would change ordering guarantees that other controllers may rely on, and it is a separate decision, so I leave it. The locks are held through the waits on purpose, so the device cannot sleep between attempts. The `finally` still releases them once the loop ends, however it ends. `onPostExecute` is untouched and still runs after `doInBackground` returns false.

The comments need updating. The class header has to say the call is retried and when status 3 is finally recorded. The comment on the outer `NordeviaException` catch has to say that this exception only arrives there after the attempts are exhausted or a wait was interrupted. The comment on the `true` argument moves into the loop unchanged in meaning. The remark that the return value is always false stays true, because the loop ends with `break` rather than a `return`. The service that calls `fetchUserReports()` needs no change, since the method's signature and callback contract are the same.

A test should pin down four things. A `NordeviaException` followed by success yields status 1. Three consecutive `NordeviaException`s yield status 3 carrying the last exception. A `JsonSyntaxException` or a false result does not trigger any retry. An interrupted wait stops further attempts. Because `ReportsApi` is constructed inline, such a test probably needs a seam or a test double at the SDK level, which I'll check when wiring it up.

@@ -3,7 +3,9 @@
  * RequestListener under MY_REPORT_FETCH_REQUEST. fetchUserReports starts SyncUserReports without
  * checking the network flag; the task loads preferences, sets authorized authentication on
  * ReportsApi, then calls fetchUserReports, recording the outcome as a status on the shared
- * _responsePayload. Wake and Wi-Fi locks are held for the duration of the request and released in
+ * _responsePayload. A NordeviaException is treated as transient: the call is repeated up to
+ * MAX_FETCH_ATTEMPTS times with a growing delay, and status 3 is recorded only when every attempt
+ * has failed. Wake and Wi-Fi locks are held for the duration of all attempts and released in
  * finally, before onPostExecute hands the payload to the listener.
  */
 package com.norvavo.pleasefix.controllers;
@@ -22,6 +24,10 @@
 
 public class FetchMyReportsController extends BaseController {
     private final String TAG = "FetchMyReportsController";
+    /** Total number of server calls made before a NordeviaException is reported as a failure. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Holds the constructor's context for the task's preference loading, authentication and error
      * logging.
@@ -44,22 +50,39 @@
                 getWakeLock().acquire();
                 getWifiLock().acquire();
                 Preferences.loadSettings(_context);
-                ReportsApi api = new ReportsApi();
+                // Only a NordeviaException is treated as transient and retried; a false result,
+                // malformed JSON or any other exception ends the loop at once.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        ReportsApi api = new ReportsApi();
 
-                api.setAuthorizedAuthentication(_context);
-                // The true argument is passed through to ReportsApi.fetchUserReports unchanged;
-                // its result picks status 1 for true or 0 for false.
-                boolean success = api
-                        .fetchUserReports(_context, true);
+                        api.setAuthorizedAuthentication(_context);
+                        // The true argument is passed through to ReportsApi.fetchUserReports
+                        // unchanged; its result picks status 1 for true or 0 for false.
+                        boolean success = api
+                                .fetchUserReports(_context, true);
 
-                if (success) {
-                    _responsePayload.setStatus(1);
-                } else {
-                    _responsePayload.setStatus(0);
+                        if (success) {
+                            _responsePayload.setStatus(1);
+                        } else {
+                            _responsePayload.setStatus(0);
+                        }
+                        break;
+                    } catch (NordeviaException e) {
+                        if (attempt >= MAX_FETCH_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w(TAG, "SyncUserReports attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS
+                                + " failed, retrying: " + e.getMessage());
+                        if (!waitBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                    }
                 }
             } catch (NordeviaException e) {
                 // Whichever catch branch takes an exception, status 3 and the exception are left
-                // on the payload for the listener to inspect.
+                // on the payload for the listener to inspect. A NordeviaException only lands here
+                // once every attempt has failed or the wait between attempts was interrupted.
                 _responsePayload.setStatus(3);
                 _responsePayload.setException(e);
 
@@ -90,6 +113,22 @@
             return false;
         }
 
+        /**
+         * Sleeps before the next attempt, doubling the delay each time: RETRY_BASE_DELAY_MS after
+         * the first failure, twice that after the second. Returns false if the wait was
+         * interrupted, in which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
